ViewLambda101 checks for classId 0 and casts nineteen of its twenty-two slots back to concrete Ref types on every call, once per decoded field. The classId 1 constructor also shuffles its parameters into those slots, and invoke has to undo the shuffle by hand. A slip between the two either fails only at run time or, between refs of the same type, goes unnoticed.

Decoding should use the refs under the types and in the order the caller supplied them, with no casts per call. The constructors, the readable slots, classId and the decoding results must stay as they are.

At the moment invoke does three jobs on each call. It reads classId, picks one of two decodeField functions, and rebuilds a typed argument list out of slots that are mostly declared as Serializable. Only arg1, arg14 and arg16 go through without a cast, so each branch performs nineteen casts before any decoding starts. This runs for every field, although nothing it works out can differ from one call to the next on the same object.

The cost is the smaller half of the problem. The larger half is that the types are known at construction and then thrown away. Both public constructors take precisely typed refs, push them into Serializable parameters, and leave invoke to recover by cast what the compiler already knew. For classId 0 the slots run in parameter order, so it is merely roundabout. For classId 1 the constructor scatters its parameters and invoke gathers them again, and only comments hold the two orders together.

That arrangement breaks quietly. Suppose someone swaps booleanRef5 and booleanRef6 in the classId 1 delegation. They land in arg2 and arg3, both casts to BooleanRef succeed, and the decoder writes two flags into each other's boxes. If floatRef and intRef2 are swapped instead, arg8 holds an IntRef, the code still compiles, and the first invoke throws a ClassCastException. Neither mistake is present today: I traced the mapping and it comes out right. The compiler, though, gives no help in keeping it right.

So I want the choice of function and the argument list settled where the types still exist, in the public constructors. Each one hands the private constructor a function of (Int, Any?) that calls its own decodeField with its own parameters. The private constructor stores it as decoder, and invoke becomes a single call to it. A lambda in a delegation call may capture constructor parameters as long as it does not touch the instance, and these have no need to.

I considered keeping the slots as the source and only tidying invoke, for example with a when on classId. That leaves the casts and the reverse shuffle in place and only moves them around. Splitting the class into one type per layout would be cleaner in the abstract, but both public constructors belong to this one class, and anything building it for either layout would have to change. Binding at construction removes the weakness without disturbing either signature.

The slots and classId stay. They are public vals, so code elsewhere may read them, and I would have to check the rest of the program before dropping any. They keep the same values in the same positions, including the classId 1 shuffle, which from now on matters only to a reader of the slots. The price is that each ref is reachable twice, once through a slot and once through the bound function, plus one small extra object per instance. I accept that.

Identity matters more than the extra reference. The refs are mutable boxes that the caller reads after decoding, so the decoder has to write into the very objects that were passed in. The lambda captures the constructor parameters themselves, and the slots receive those same parameters. Nothing is copied, so a write made during decoding appears in the caller's ref and in the slot alike.

Take an instance built with the classId 1 constructor and a call invoke(3, v). Today i is 1, the comparison with 0 fails, and the community decodeField receives arg14, arg16, arg0, arg12, arg15 and so on, ending with arg1, 3 and v. Following the delegation back, those are booleanRef, booleanRef2, booleanRef3, booleanRef4, intRef and, at the end, objectRef. Afterwards the bound function passes exactly those names in exactly that order, followed by 3 and v. The function receives the same arguments and its result is returned unchanged.

For the classId 0 constructor, invoke(1, v) today passes arg0 as a LongRef, then arg1, and onward to arg21. Since that constructor maps its parameters one to one, this is longRef, objectRef, objectRef2 and so forth up to objectRef17. The bound call lists the same sequence. A null value goes through as before in both cases, because the second parameter is still Any?.

One syntax point shapes the result: a constructor delegation call takes its arguments only in parentheses, so the lambda has to sit inside them as the last argument rather than trail after. I keep the numeric classId just before it. Several comments also stop being true. The header says invoke casts each slot back, and the second constructor's comment says invoke reverses the mapping, so both need to describe the binding instead. The notes on classId and the private constructor should mention it too.

A test should build each layout with twenty-two distinct refs, check that every slot and classId hold what they hold today, and then feed in a field number that writes to a known ref. Two refs of the same type that sit side by side, such as booleanRef5 and booleanRef6, are the most useful targets, because a swap there is the one mistake the types still cannot catch. It is easier to spot now, since the argument list sits right beneath the parameters it mirrors.

@@ -1,9 +1,10 @@
 /*
  * Bundles twenty-two Ref boxes for one of two field functions, each with its own type layout, and
- * forwards every (Int, value) call to it. The slots are typed Serializable, a supertype of the
- * Kotlin Ref classes, so one set of fields can hold LongRef, IntRef, FloatRef, BooleanRef or
- * ObjectRef values. The two public constructors fix which type sits in each slot and set classId
- * to match. invoke then casts each slot back under that same layout.
+ * forwards every (Int, value) call to it. Each public constructor binds its own refs, still under
+ * their declared types, to the function it belongs to, and invoke runs that binding without any
+ * cast. The same refs also stay readable through the arg slots. Those are mostly typed
+ * Serializable, a supertype of the Kotlin Ref classes, so one set of fields can hold LongRef,
+ * IntRef, FloatRef, BooleanRef or ObjectRef values; classId tells which layout they follow.
  */
 package bilibili.app.view.v1
 
@@ -36,30 +37,25 @@
     val arg9: Serializable
     /**
      * Only the two public constructors set this, to 0 or 1, because the full constructor is
-     * private.
+     * private. It names the layout of the slots; invoke does not depend on it.
      */
     val classId: Int
 
+    /**
+     * The field function with its refs already filled in, in the order it expects them. Each public
+     * constructor supplies its own, so the refs keep their types all the way to the call.
+     */
+    private val decoder: (Int, Any?) -> Any?
+
     override fun invoke(p1: Int, p2: Any?): Any? {
-        val i = this.classId
-        // With classId 0, slots arg0 to arg21 are passed in index order. This matches the
-        // parameter order of the classId 0 constructor, so the decoder receives the refs exactly
-        // as the caller supplied them.
-        if (i == 0) {
-            return bilibili.app.view.v1.decodeField(this.arg0 as Ref.LongRef, this.arg1, this.arg2 as Ref.ObjectRef<Any?>, this.arg3 as Ref.ObjectRef<Any?>, this.arg4 as Ref.ObjectRef<Any?>, this.arg5 as Ref.ObjectRef<Any?>, this.arg6 as Ref.ObjectRef<Any?>, this.arg7 as Ref.ObjectRef<Any?>, this.arg8 as Ref.ObjectRef<Any?>, this.arg9 as Ref.ObjectRef<Any?>, this.arg10 as Ref.ObjectRef<Any?>, this.arg11 as Ref.ObjectRef<Any?>, this.arg12 as Ref.LongRef, this.arg13 as Ref.ObjectRef<Any?>, this.arg14, this.arg15 as Ref.LongRef, this.arg16, this.arg17 as Ref.ObjectRef<Any?>, this.arg18 as Ref.ObjectRef<Any?>, this.arg19 as Ref.ObjectRef<Any?>, this.arg20 as Ref.ObjectRef<Any?>, this.arg21 as Ref.ObjectRef<Any?>, p1, p2)
-        }
-        // Any classId other than 0 lands here. The slots are read in an order that undoes the
-        // shuffle done by the classId 1 constructor. For example, arg14 and arg16 hold that
-        // constructor's first two BooleanRefs, and arg1 holds its trailing ObjectRef, which is
-        // passed last. The decoder therefore again sees the refs in the caller's order.
-        return bilibili.community.service.dm.v1.decodeField(this.arg14, this.arg16, this.arg0 as Ref.BooleanRef, this.arg12 as Ref.BooleanRef, this.arg15 as Ref.IntRef, this.arg2 as Ref.BooleanRef, this.arg3 as Ref.BooleanRef, this.arg4 as Ref.BooleanRef, this.arg5 as Ref.BooleanRef, this.arg6 as Ref.BooleanRef, this.arg7 as Ref.BooleanRef, this.arg8 as Ref.FloatRef, this.arg9 as Ref.FloatRef, this.arg10 as Ref.FloatRef, this.arg11 as Ref.IntRef, this.arg13 as Ref.BooleanRef, this.arg17 as Ref.BooleanRef, this.arg18 as Ref.IntRef, this.arg19 as Ref.IntRef, this.arg20 as Ref.IntRef, this.arg21 as Ref.IntRef, this.arg1, p1, p2)
+        return this.decoder(p1, p2)
     }
 
     /**
      * Stores each slot as given, with no checks. Being private, it is reached only through the two
-     * constructors below, and that keeps slot types and classId in step.
+     * constructors below, and that keeps slot types, classId and decoder in step.
      */
-    private constructor(arg0: Serializable, arg1: Ref.ObjectRef<Any?>, arg2: Serializable, arg3: Serializable, arg4: Serializable, arg5: Serializable, arg6: Serializable, arg7: Serializable, arg8: Serializable, arg9: Serializable, arg10: Serializable, arg11: Serializable, arg12: Serializable, arg13: Serializable, arg14: Ref.BooleanRef, arg15: Serializable, arg16: Ref.BooleanRef, arg17: Serializable, arg18: Serializable, arg19: Serializable, arg20: Serializable, arg21: Serializable, classId: Int) {
+    private constructor(arg0: Serializable, arg1: Ref.ObjectRef<Any?>, arg2: Serializable, arg3: Serializable, arg4: Serializable, arg5: Serializable, arg6: Serializable, arg7: Serializable, arg8: Serializable, arg9: Serializable, arg10: Serializable, arg11: Serializable, arg12: Serializable, arg13: Serializable, arg14: Ref.BooleanRef, arg15: Serializable, arg16: Ref.BooleanRef, arg17: Serializable, arg18: Serializable, arg19: Serializable, arg20: Serializable, arg21: Serializable, classId: Int, decoder: (Int, Any?) -> Any?) {
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -83,17 +79,36 @@
         this.arg20 = arg20
         this.arg21 = arg21
         this.classId = classId
+        this.decoder = decoder
     }
 
     /**
-     * Maps its parameters one to one onto arg0 through arg21 and sets classId 0.
+     * Maps its parameters one to one onto arg0 through arg21 and sets classId 0. The bound decoder
+     * passes them on in that same order.
      */
-    constructor(longRef: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, objectRef6: Ref.ObjectRef<Any?>, objectRef7: Ref.ObjectRef<Any?>, objectRef8: Ref.ObjectRef<Any?>, objectRef9: Ref.ObjectRef<Any?>, objectRef10: Ref.ObjectRef<Any?>, objectRef11: Ref.ObjectRef<Any?>, longRef2: Ref.LongRef, objectRef12: Ref.ObjectRef<Any?>, booleanRef: Ref.BooleanRef, longRef3: Ref.LongRef, booleanRef2: Ref.BooleanRef, objectRef13: Ref.ObjectRef<Any?>, objectRef14: Ref.ObjectRef<Any?>, objectRef15: Ref.ObjectRef<Any?>, objectRef16: Ref.ObjectRef<Any?>, objectRef17: Ref.ObjectRef<Any?>) : this(longRef, objectRef, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6, objectRef7, objectRef8, objectRef9, objectRef10, objectRef11, longRef2, objectRef12, booleanRef, longRef3, booleanRef2, objectRef13, objectRef14, objectRef15, objectRef16, objectRef17, 0)
+    constructor(longRef: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, objectRef6: Ref.ObjectRef<Any?>, objectRef7: Ref.ObjectRef<Any?>, objectRef8: Ref.ObjectRef<Any?>, objectRef9: Ref.ObjectRef<Any?>, objectRef10: Ref.ObjectRef<Any?>, objectRef11: Ref.ObjectRef<Any?>, longRef2: Ref.LongRef, objectRef12: Ref.ObjectRef<Any?>, booleanRef: Ref.BooleanRef, longRef3: Ref.LongRef, booleanRef2: Ref.BooleanRef, objectRef13: Ref.ObjectRef<Any?>, objectRef14: Ref.ObjectRef<Any?>, objectRef15: Ref.ObjectRef<Any?>, objectRef16: Ref.ObjectRef<Any?>, objectRef17: Ref.ObjectRef<Any?>) : this(longRef, objectRef, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6, objectRef7, objectRef8, objectRef9, objectRef10, objectRef11, longRef2, objectRef12, booleanRef, longRef3, booleanRef2, objectRef13, objectRef14, objectRef15, objectRef16, objectRef17, 0, { p1, p2 ->
+        bilibili.app.view.v1.decodeField(
+            longRef, objectRef, objectRef2, objectRef3, objectRef4, objectRef5,
+            objectRef6, objectRef7, objectRef8, objectRef9, objectRef10, objectRef11,
+            longRef2, objectRef12, booleanRef, longRef3, booleanRef2,
+            objectRef13, objectRef14, objectRef15, objectRef16, objectRef17,
+            p1, p2
+        )
+    })
 
     /**
      * Places its parameters into the slots out of order and sets classId 1. For example,
      * booleanRef3 goes to arg0, objectRef to arg1, booleanRef4 to arg12, booleanRef to arg14 and
-     * intRef to arg15; invoke reverses this mapping.
+     * intRef to arg15. The bound decoder takes the parameters directly, in their declared order,
+     * so the shuffle matters only to code that reads the slots.
      */
-    constructor(booleanRef: Ref.BooleanRef, booleanRef2: Ref.BooleanRef, booleanRef3: Ref.BooleanRef, booleanRef4: Ref.BooleanRef, intRef: Ref.IntRef, booleanRef5: Ref.BooleanRef, booleanRef6: Ref.BooleanRef, booleanRef7: Ref.BooleanRef, booleanRef8: Ref.BooleanRef, booleanRef9: Ref.BooleanRef, booleanRef10: Ref.BooleanRef, floatRef: Ref.FloatRef, floatRef2: Ref.FloatRef, floatRef3: Ref.FloatRef, intRef2: Ref.IntRef, booleanRef11: Ref.BooleanRef, booleanRef12: Ref.BooleanRef, intRef3: Ref.IntRef, intRef4: Ref.IntRef, intRef5: Ref.IntRef, intRef6: Ref.IntRef, objectRef: Ref.ObjectRef<Any?>) : this(booleanRef3, objectRef, booleanRef5, booleanRef6, booleanRef7, booleanRef8, booleanRef9, booleanRef10, floatRef, floatRef2, floatRef3, intRef2, booleanRef4, booleanRef11, booleanRef, intRef, booleanRef2, booleanRef12, intRef3, intRef4, intRef5, intRef6, 1)
+    constructor(booleanRef: Ref.BooleanRef, booleanRef2: Ref.BooleanRef, booleanRef3: Ref.BooleanRef, booleanRef4: Ref.BooleanRef, intRef: Ref.IntRef, booleanRef5: Ref.BooleanRef, booleanRef6: Ref.BooleanRef, booleanRef7: Ref.BooleanRef, booleanRef8: Ref.BooleanRef, booleanRef9: Ref.BooleanRef, booleanRef10: Ref.BooleanRef, floatRef: Ref.FloatRef, floatRef2: Ref.FloatRef, floatRef3: Ref.FloatRef, intRef2: Ref.IntRef, booleanRef11: Ref.BooleanRef, booleanRef12: Ref.BooleanRef, intRef3: Ref.IntRef, intRef4: Ref.IntRef, intRef5: Ref.IntRef, intRef6: Ref.IntRef, objectRef: Ref.ObjectRef<Any?>) : this(booleanRef3, objectRef, booleanRef5, booleanRef6, booleanRef7, booleanRef8, booleanRef9, booleanRef10, floatRef, floatRef2, floatRef3, intRef2, booleanRef4, booleanRef11, booleanRef, intRef, booleanRef2, booleanRef12, intRef3, intRef4, intRef5, intRef6, 1, { p1, p2 ->
+        bilibili.community.service.dm.v1.decodeField(
+            booleanRef, booleanRef2, booleanRef3, booleanRef4, intRef,
+            booleanRef5, booleanRef6, booleanRef7, booleanRef8, booleanRef9, booleanRef10,
+            floatRef, floatRef2, floatRef3, intRef2, booleanRef11, booleanRef12,
+            intRef3, intRef4, intRef5, intRef6, objectRef,
+            p1, p2
+        )
+    })
 }
